The category filter is only checked one way today. One test takes the "Nature" category out and confirms that the list shrinks from 8 highlights to 6. Nothing checks that the map follows the same filter, so it could keep drawing markers for Park Guell and Barceloneta Beach. Nothing checks that putting the category back brings those highlights back in best-rated order. A user who hides a category and switches to the map, or changes their mind, relies on both. The highlight tests should cover the filter on the map and the full hide-and-show round trip.

The filter test opens the list and taps the action bar title to open the filter panel. It then walks the expandable adapter for the last group whose `HCategory` has category id 3. It checks the text colours against the panel background, clicks that group's name, presses `button_apply`, and waits for the list adapter to report 6 rows. Last, it confirms none of the six has `getCategoryRefId() == 3`. That pins down one direction of one screen. The map test checks the unfiltered marker set, and the list test checks the unfiltered order. No test looks at the map after a filter or at the list after the category is put back.

These two gaps are where filter bugs probably live. The list and the map are separate fragments behind the `action_list_map` menu item. The map could easily read the highlights straight from the content provider and never consult the filter. The toggle on the group name could also work only one way, or it could reset the list without restoring its order. Either defect would pass every test in the class today.

I want two new tests. The first filters out category 3 in the list and switches back to the map. It then expects exactly the spots of the highlights outside category 3. The second filters category 3 out, reopens the panel, clicks the same group name again and applies. It then expects all 8 rows back, Park Guell and Barceloneta Beach among them, and the list ordered best rated first with Sagrada Familia on top.

Both tests need the same three steps the existing filter test does inline: open the panel, find the category 3 group, and click its name and apply. Copying those fifteen-odd lines into two more tests would triple the loop and its comment. So I move them into helpers named `openFilter`, `natureGroup` and `toggleAndApply`. The existing filter test uses them too, keeping its colour assertions and its final loop exactly as they are. That test still asserts the same things in the same order, so no check is dropped or loosened.

`natureGroup` keeps the current semantics: it returns the last matching group, or -1 when there is none. Each caller asserts `>= 0` with a message, just as the old inline code did. It can be static because it only reads the adapter. `openFilter` reads `main`, and so does `toggleAndApply` through `AppFlow.click`. The class header says which helpers need `start()` first, so that sentence has to name the new ones as well. I also widen the header and the class Javadoc to say the filter is exercised on both list and map, in both directions.

For the map expectation, I reuse the approach of the unfiltered map test. I collect `getLocation().toString()` of every `HItem` for city id 1 from the content provider, this time skipping those with `getCategoryRefId() == 3`. I assert that the set has 6 entries. The unfiltered test shows the 8 highlights sit on 8 distinct spots, so dropping the 2 Nature ones must leave 6. The count also guards against the provider rows not carrying the category reference. If every ref came back as 0, the set would stay at 8 and the test would fail on the count instead of passing vacuously. The columns from `getQualifiedColumnsForList(true)` probably include the category reference, since the list rows expose it, but that still has to be checked in a run.

The switch back to the map needs more care than `start()` does. After a city is picked, the unfiltered test reads `mMap` at once. After a switch from the list, the map fragment may be a fresh instance whose map is not ready yet. So I wait until the content is a `FindMyHighlightsFragment` and its `mMap` is non-null before capturing it. Then I poll `positions(googleMap)` against the expected set for up to 15 seconds. As in the map test, I assert equality afterwards rather than asserting the poll's result, so a timeout reports the two sets side by side.

An example makes the difference concrete. Today, with category 3 filtered out, the list shows 6 rows and nothing looks at the map. If the map ignores the filter, it keeps all 8 spots and no test notices. With the new test, the expected set has the 6 spots without Park Guell and Barceloneta Beach. A map that still draws all 8 fails the final `assertEquals`, and the message lists two extra LatLng strings. A map that honours the filter passes as soon as its markers settle. Markers drawn twice on the same spots still compare equal, because `positions` collects a set.

For the round trip, the list view returned by `openList` is the one that receives the filtered adapter. The existing test already waits on that same `list` after applying. I wait on it once for 6 and then for 8. The lambdas capture `list`, which stays effectively final. For the second pass I use new locals, `again` and `natureAgain`, instead of reassigning `categories` and `nature`. That keeps the code readable and leaves room for a future lambda over those names. I also re-run `natureGroup` on the reopened panel instead of reusing the first index. The panel may rebuild its adapter, and a category could in principle change its group position.

In the second example, category 3 is removed and the list has 6 rows. The second click on its name and Apply should bring the count to 8. If the toggle only removes and never adds back, the count stays at 6. `idleUntil` then returns false after 5 seconds, and the surrounding `assertTrue` fails. If the two highlights come back but are appended at the end instead of re-sorted, the count check passes. The adjacent-rate loop then fails where a lower-rated Nature entry precedes a higher-rated one, or the top-row check fails.

The order check repeats what the list test does for the unfiltered list: Sagrada Familia at position 0 and non-increasing `getRate()` across each pair. I also check that the titles include both Nature highlights, with the title set as the failure message, so a wrong restore shows what came back. I do not re-check distances here. The round trip test sets no location, and distances are the list test's concern.

Screenshots follow the existing naming under the H3 job: one of the map after filtering and one of the list after the category returns. The filter test keeps its own "H3-filter" shot. It still takes that shot after locating the group and before the colour checks, where it was before. Moving the panel-opening code into `openFilter` does not change the order of idle and tap, so the colour assertions see the same state as today.

What these tests should pin down is the user-visible contract. The filter the user applies in the list governs the map too, and a second click on a category's name undoes the first. Both tests lean only on calls the class already makes: the menu item, `AppFlow` waits and clicks, the expandable adapter, the content provider and `positions`. So no new imports are needed, and nothing outside this class changes. The helpers are private, and `positions` and the existing tests keep their names.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric as the seed Facebook account in Barcelona and checks the
  * highlight features against the local backend: map markers, the rated list with distances, the
- * category filter, title search, details, contact intents, rating and sharing. Each test calls
- * start() first. start() sets the main field, which openList, openDetails and text all read, so
- * those helpers work only after it. Where the UI loads asynchronously, the tests wait by polling
+ * category filter (hiding a category and showing it again, in the list and on the map), title
+ * search, details, contact intents, rating and sharing. Each test calls start() first. start()
+ * sets the main field, which openList, openDetails, openFilter, toggleAndApply and text all read,
+ * so those helpers work only after it. Where the UI loads asynchronously, the tests wait by polling
  * with AppFlow.idleUntil. get() reads server state over HTTP to confirm what the app sent.
  * tearDown clears the signed-in Twitter account that the share test sets, so it does not carry
  * into later tests.
@@ -59,7 +60,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Jobs H1-H8: the city's highlights on the map and in the list, filter, search, details, contact, rating, share. */
+/** Jobs H1-H8: the city's highlights on the map and in the list, filter (list and map), search, details, contact, rating, share. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HighlightsJobsTest {
@@ -121,6 +122,39 @@
             shown.add(m.getPosition().toString());
         }
         return shown;
+    }
+
+    @Test
+    public void filterWithoutACategoryAlsoHidesItsMarkersOnTheMap() {
+        start();
+        ListView list = openList();
+        ExpandableListView categories = openFilter();
+        int nature = natureGroup(categories.getExpandableListAdapter());
+        assertTrue("no category 3 in the filter", nature >= 0);
+        toggleAndApply(categories, nature);
+        assertTrue(AppFlow.idleUntil(5000, () -> list.getAdapter().getCount() == 6));
+
+        // The map must show what the filtered list shows: every highlight outside category 3, each
+        // on its own spot, so the 8 spots of the unfiltered map less the 2 of category 3 leave 6.
+        Set<String> expected = new HashSet<>();
+        for (HItem h : HItem.getAll(main, HItem.getContentUriByCityId(main, 1), HItem.getQualifiedColumnsForList(true))) {
+            if (h.getCategoryRefId() != 3) {
+                expected.add(h.getLocation().toString());
+            }
+        }
+        assertEquals(6, expected.size());
+
+        // Back to the map through the same menu item. The fragment may be a new one, so its map is
+        // waited for before the markers are read.
+        shadowOf(main).clickMenuItem(R.id.action_list_map);
+        assertTrue(AppFlow.idleUntil(5000, () -> AppFlow.content(main) instanceof FindMyHighlightsFragment
+                && ((FindMyHighlightsFragment) AppFlow.content(main)).mMap != null));
+        GoogleMap googleMap = ((FindMyHighlightsFragment) AppFlow.content(main)).mMap;
+        AppFlow.idleUntil(15000, () -> positions(googleMap).equals(expected));
+        AppFlow.screenshot(main, "H3-filter-map");
+        // As on the unfiltered map, a timeout of the wait shows up here as a mismatch between the
+        // two sets, which lists the spots still drawn for category 3.
+        assertEquals(expected, positions(googleMap));
     }
 
     @Test
@@ -164,19 +198,9 @@
     public void filterWithoutACategoryHidesItsHighlights() {
         start();
         ListView list = openList();
-        ToursJobsTest.tap(main.findViewById(R.id.text_actionbar_one_item_title)); // the bar's title opens the filters
-        AppFlow.idle(1000);
-        ExpandableListView categories = main.findViewById(R.id.expandableListView_list);
+        ExpandableListView categories = openFilter();
         ExpandableListAdapter adapter = categories.getExpandableListAdapter();
-        int nature = -1; // category 3 (seed "Nature"): Park Guell, Barceloneta Beach
-        // The loop keeps the last group whose category id is 3. nature stays -1 when there is
-        // none, which the assertion below reports.
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            Object group = adapter.getGroup(i);
-            if (group instanceof HCategory && ((HCategory) group).getCategoryId() == 3) {
-                nature = i;
-            }
-        }
+        int nature = natureGroup(adapter); // category 3 (seed "Nature"): Park Guell, Barceloneta Beach
         assertTrue("no category 3 in the filter", nature >= 0);
         AppFlow.screenshot(main, "H3-filter");
         // the names read on the panel: "Select all" and a subcategory stand out from its colour
@@ -191,14 +215,44 @@
         }
         assertNotEquals(panel, ((TextView) adapter.getChildView(withSubcategories, 0, false, null, categories)
                 .findViewById(R.id.textView_filter_dropdown_subitem)).getCurrentTextColor());
-        // Clicks the name of category 3's row and applies the filter. The 8 highlights less its 2
-        // leave the 6 waited for below.
-        adapter.getGroupView(nature, false, null, categories).findViewById(R.id.textView_filter_dropdown_item).performClick();
-        AppFlow.click(main, R.id.button_apply);
+        // Takes category 3 out by clicking the name of its row and applies the filter. The 8
+        // highlights less its 2 leave the 6 waited for below.
+        toggleAndApply(categories, nature);
 
         assertTrue(AppFlow.idleUntil(5000, () -> list.getAdapter().getCount() == 6));
         for (int i = 0; i < 6; i++) {
             assertTrue(((HItem) list.getItemAtPosition(i)).getCategoryRefId() != 3);
+        }
+    }
+
+    @Test
+    public void filterWithTheCategoryAgainBringsItsHighlightsBack() {
+        start();
+        ListView list = openList();
+        ExpandableListView categories = openFilter();
+        int nature = natureGroup(categories.getExpandableListAdapter());
+        assertTrue("no category 3 in the filter", nature >= 0);
+        toggleAndApply(categories, nature);
+        assertTrue(AppFlow.idleUntil(5000, () -> list.getAdapter().getCount() == 6));
+
+        // The panel opens again with category 3 left out; a second click on its name takes it back
+        // in, so all 8 highlights return.
+        ExpandableListView again = openFilter();
+        int natureAgain = natureGroup(again.getExpandableListAdapter());
+        assertTrue("no category 3 in the reopened filter", natureAgain >= 0);
+        toggleAndApply(again, natureAgain);
+        assertTrue(AppFlow.idleUntil(5000, () -> list.getAdapter().getCount() == 8));
+        AppFlow.screenshot(main, "H3-filter-again");
+
+        // Both highlights of category 3 are back, and the list is again ordered best rated first.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
+            titles.add(((HItem) list.getItemAtPosition(i)).getTitle());
+        }
+        assertTrue(titles.toString(), titles.containsAll(Arrays.asList("Park Guell", "Barceloneta Beach")));
+        assertEquals("Sagrada Familia", ((HItem) list.getItemAtPosition(0)).getTitle());
+        for (int i = 1; i < 8; i++) {
+            assertTrue(((HItem) list.getItemAtPosition(i - 1)).getRate() >= ((HItem) list.getItemAtPosition(i)).getRate());
         }
     }
 
@@ -360,6 +414,41 @@
     }
 
     /**
+     * Opens the filter panel by tapping the bar's title, lets it fill for a second and returns its
+     * category list. It expects the list fragment to be showing, as after openList.
+     */
+    private ExpandableListView openFilter() {
+        ToursJobsTest.tap(main.findViewById(R.id.text_actionbar_one_item_title)); // the bar's title opens the filters
+        AppFlow.idle(1000);
+        return main.findViewById(R.id.expandableListView_list);
+    }
+
+    /**
+     * Returns the last group of the filter whose category id is 3 (seed "Nature": Park Guell,
+     * Barceloneta Beach), or -1 when there is none, which the callers' assertions report.
+     */
+    private static int natureGroup(ExpandableListAdapter adapter) {
+        int nature = -1;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            Object group = adapter.getGroup(i);
+            if (group instanceof HCategory && ((HCategory) group).getCategoryId() == 3) {
+                nature = i;
+            }
+        }
+        return nature;
+    }
+
+    /**
+     * Clicks the name on the given group's row, which takes that category out of the filter or
+     * back in, and applies the filter.
+     */
+    private void toggleAndApply(ExpandableListView categories, int group) {
+        categories.getExpandableListAdapter().getGroupView(group, false, null, categories)
+                .findViewById(R.id.textView_filter_dropdown_item).performClick();
+        AppFlow.click(main, R.id.button_apply);
+    }
+
+    /**
      * Searches the list rows by exact title, taps the match and returns the details fragment. It
      * throws AssertionError when no row has that title.
      */
